The Emediate proxy url can carry only the three pairs that come from settings: the customer id under the configured cu name, plus the fixed ty and encoding values. A partner ad that needs to pass something more to the proxy, such as a keyword or a placement value, cannot do that without building the string itself around this parser. Callers should be able to hand over extra name and value pairs that are encoded and written like the configured ones. The configured pairs and the wrapped link must keep priority, and today's two-argument call must give exactly what it gives now.

At present buildCustomerUrl builds a fresh HashMap, puts three entries into it and passes the map to appendParameters. The entries are the customerId under the configured cu name, and the configured ty and encoding values under their configured names. appendParameters writes the base and path, a '?', every pair url-encoded and followed by ';', and finally the link parameter with the wrapped url left unencoded. Nothing in the public method lets a caller add a fourth pair, even though appendParameters already handles a map of any size. The limit sits only in the method signature.

I want a second public buildCustomerUrl that also takes a Map of extra pairs. The two-argument method becomes a one-line delegation that passes null for that map. The new method keeps the three configured puts exactly as they are and then merges the extras into the same map before calling appendParameters. Because the merge lands in the same map, the extras go through the same URLEncoder path and get the same ';' ending. Their value encoding stays consistent with the configured pairs without any new formatting code.

One alternative is to make appendParameters public and let callers fill the map themselves. That would push the cu, ty and encoding lookups out to every ad class, and both callers already rely on buildCustomerUrl for that. A second alternative is a varargs list of alternating names and values. That is easy to get wrong and reads worse than a Map, which the file already uses for exactly this purpose.

Priority needs a decision. If an extra pair has the same name as one of the configured pairs, a plain put would silently replace the customer id or a fixed value that settings control. I skip such an extra by checking containsKey before putting, so the configured pairs always win. The same reasoning applies to the link parameter name. That pair is written after all the others, and an extra with the same name would put a duplicate link name in front of the real one. So an extra named like getEasLinkParameter() is skipped too, whether or not a url is given.

Some edge cases. A null extras map adds nothing, which is what keeps the old two-argument call byte for byte the same: the same three entries in the same kind of map give the same string. A null name or null value inside the extras is not filtered out. URLEncoder.encode throws NullPointerException for it, which matches what the existing javadoc already says about a null customerId or settings value. I document that instead of silently dropping entries. Iteration order stays unspecified, because the map is still a HashMap. I mend the comment in appendParameters so it says the extras are mixed into that unspecified order as well. I also mend the header comment that says buildCustomerUrl gathers three pairs, since that stops being the whole story.

An example. Suppose the settings give cu, ty and encoding as names, c and utf-8 as values, and eas_link as the link name. Today buildCustomerUrl("http://x/y?a=1", "42") gives base/path? followed by cu=42;, ty=c; and encoding=utf-8; in some order, then eas_link=http://x/y?a=1. With the new lines the same call gives the identical string. Calling the three-argument form with a map holding kw to "red roses" adds kw=red+roses; among the pairs. A map holding cu to 7 adds nothing and keeps cu=42.

Nothing outside this class has to change. EuroFloristAd and GavekortAd both call the two-argument form, and it keeps its signature and output. They can move to the new form whenever one of them has something to add.

A test should pin down several things. The two-argument and null-map forms give equal strings. An extra pair shows up encoded and ending with ';'. Extras that reuse the cu, ty, encoding or link name are ignored. The link pair is still the last thing in the string. Because of HashMap ordering, the test should check for the pairs as substrings rather than compare against one fixed order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already built ad url in a proxy url whose host, path, parameter names and fixed values
  * all come from the Emediate section of the partner ads settings. buildCustomerUrl gathers three
- * pairs into a map and hands them to appendParameters. appendParameters writes base and path, then
+ * configured pairs, plus any extra pairs a caller passes, into a map and hands them to
+ * appendParameters. appendParameters writes base and path, then
  * the encoded pairs, then the wrapped url last.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
@@ -43,6 +44,17 @@
 	 * earlier pair.
 	 */
 	public String buildCustomerUrl(String url, String customerId) {
+		return buildCustomerUrl(url, customerId, null);
+	}
+
+	/**
+	 * Same as buildCustomerUrl(String, String), but also writes the given extra pairs, encoded like
+	 * the configured ones. An extra pair whose name equals the configured cu, ty, encoding or link
+	 * parameter name is ignored, so the configured pairs and the wrapped url keep priority. A null
+	 * map adds nothing. A null name or value inside the map makes URLEncoder.encode throw
+	 * NullPointerException, just like the configured pairs.
+	 */
+	public String buildCustomerUrl(String url, String customerId, Map<String, String> extraParameters) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(mSettings.getPartnerAdsSettings().getEmediateUrlSettings().getEmediateUrlParameterNames()
 				.getCuParameterName(), customerId);
@@ -57,6 +69,18 @@
 				mSettings.getPartnerAdsSettings().getEmediateUrlSettings().getEmediateUrlParameterValues()
 						.getEncodingParameterValue());
 
+		if (extraParameters != null) {
+			String linkParameterName = mSettings.getPartnerAdsSettings().getEmediateUrlSettings()
+					.getEmediateUrlParameterNames().getEasLinkParameter();
+			for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+				String name = entry.getKey();
+				if (parameters.containsKey(name) || (name != null && name.equals(linkParameterName))) {
+					continue;
+				}
+				parameters.put(name, entry.getValue());
+			}
+		}
+
 		return appendParameters(parameters, url);
 	}
 
@@ -67,7 +91,8 @@
 		StringBuilder parametersBuilder = new StringBuilder();
 		parametersBuilder.append(fullURL.build().toString());
 		parametersBuilder.append("?");
-		// HashMap iteration order is unspecified, so the order of pairs can vary between runs.
+		// HashMap iteration order is unspecified, so the order of pairs, extra pairs included, can
+		// vary between runs.
 		// Every pair, the last one included, ends with ';', giving for example base/path?a=1;b=2;
 		// before the optional link pair.
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
